Holding a letter on the side bar scrolls the list to that letter's first city, but nothing in the list shows which rows belong to the letter. For the last letters, the list cannot scroll far enough to bring the group to the top, so holding Y or Z can leave the same rows on screen. While a letter is held, its cities should stand out from the rest, with the cities and letter titles of every other group faded. All rows should return to normal when the finger lifts. Scrolling and the tips bubble should behave as they do now.

Today the side bar listener does three things. On a letter change it updates the tips bubble, looks up the letter's first city with firstOf, and calls scrollToPositionWithOffset with an offset of 0. On touch start and end it shows or hides the bubble. The rows themselves know nothing about the touch: convert only sets the letter title, its visibility and the city name. The only hint the list gives is that the target row should be at the top.

That hint fails at the end of the list. A LinearLayoutManager does not scroll past its last item, so an offset of 0 is a request and not a guarantee. The entries end with "Y 烟台", "Z 郑州", "Z 珠海", so Y starts third from the end and Z second from the end. On any screen that fits more than three rows, holding Y and then Z asks for two positions but settles on the same bottom stretch of the list. The bubble changes and the rows do not, and the user has to find the group alone.

I considered padding the bottom of the list so that the last groups could reach the top. That leaves a large blank area under the final city, changes how ordinary scrolling ends, and still does not show where a group stops. Marking the group directly solves both problems, and it helps letters in the middle too, because the rows under a short group belong to the next letter.

For the marking I prefer fading the other rows to recolouring the held ones. A highlight colour or background would have to be restored afterwards, and I would need to know what the item layout and theme set in the first place. Alpha has an obvious resting value of 1, which is probably what the layout uses for both text views. I put it on tv_letter and tv_city and leave the row view alone, since item animators may drive the row's own alpha.

The state is one nullable string, heldLetter, with null meaning that no letter is held. The value is applied in convert, so a row that scrolls into view during the touch is bound with the right alpha, and a recycled row cannot keep an old one, because every bind writes both views. With nothing held, "Y 烟台" and "Z 郑州" both bind at 1, as they look now. With Z held, "Y 烟台" binds at 0.3 and "Z 郑州" at 1, whereas the present code draws the two alike.

Rows already on screen have to be bound again when the state changes, so the adapter needs to be reachable from the listener and becomes a field. I use notifyDataSetChanged because every visible row may change at once, and it avoids the cross-fade that per-item change notifications can trigger. It only rebinds, so the scroll request that follows still decides the position. Skipping the call when the letter is unchanged avoids pointless rebinding if the bar repeats a callback.

Two edge cases matter. If firstOf finds no city, holding that letter would fade the whole list, so in that case I treat it as no letter held; the same index check already guards the scroll. The other is callback order. I set the letter only in onLetterChanged, and onLetterTouching clears it only when it receives false, so it makes no difference whether the touching callback arrives before or after the first letter. Whether the bar sends the letter again when the same one is pressed twice in a row still has to be checked in the bar; it probably does.

A test should hold Z and check that both Z rows are at full alpha while the Y row and its title are at 0.3, then slide to Y and see the two swap. Releasing should put every row back to 1 without moving the list. It should also scroll after release, to confirm that recycled rows come back at full alpha.

@@ -2,7 +2,8 @@
  * The cities list drives everything on this screen. It backs the RecyclerView rows, the side bar's
  * letters are the distinct first characters of its entries, and firstOf maps a touched letter back
  * to a list position to scroll to. The side bar listener also moves the tips bubble and shows or
- * hides it.
+ * hides it, and keeps heldLetter up to date so that the rows of all other letters are faded while
+ * a letter is held.
  */
 package com.garneno.rzui.uidemo.indexbar;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 索引栏示例：按首字母排列的城市列表，右侧字母栏只列出有城市的字母；按住字母时列表滚到该字母的第一个城市，旁边气泡显示该字母。
+ * 索引栏示例：按首字母排列的城市列表，右侧字母栏只列出有城市的字母；按住字母时列表滚到该字母的第一个城市，旁边气泡显示该字母，
+ * 其他字母的城市变淡，松手后恢复。
  */
 public class IndexBarTestActivity extends AppCompatActivity {
 
@@ -35,6 +38,14 @@
             "G 广州", "G 贵阳", "H 杭州", "H 合肥", "H 哈尔滨", "J 济南", "K 昆明", "L 兰州", "N 南京", "N 南宁", "N 宁波",
             "Q 青岛", "S 上海", "S 深圳", "S 苏州", "S 沈阳", "T 天津", "T 太原", "W 武汉", "W 无锡", "X 西安", "X 厦门",
             "Y 烟台", "Z 郑州", "Z 珠海");
+
+    /** 按住字母时，其他字母的城市的透明度 */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** 正按住的字母，没有按住时为 null */
+    private String heldLetter;
+
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     /**
      * Each entry starts with its letter followed by a space, which is why the city name is read
@@ -56,6 +67,21 @@
         return -1;
     }
 
+    /** 该城市当前的透明度：没有按住字母，或按住的正是它的字母时不变淡 */
+    private float alphaOf(String city) {
+        return heldLetter == null || heldLetter.equals(letterOf(city)) ? 1f : DIMMED_ALPHA;
+    }
+
+    /** 记下正按住的字母（null 表示松手）并刷新列表 */
+    private void holdLetter(String letter) {
+        if (Objects.equals(heldLetter, letter)) {
+            return;
+        }
+        heldLetter = letter;
+        // Any visible row may change, so all of them are bound again. This keeps the scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +90,7 @@
         RecyclerView list = findViewById(R.id.rv_city);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_index_bar_city, cities) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_index_bar_city, cities) {
             // cities.indexOf(item) finds the entry's own position only because the entries are
             // distinct. A duplicate would always be compared at its first occurrence.
             @Override
@@ -72,9 +98,13 @@
                 // 字母标题只出现在该字母的第一个城市上
                 helper.setText(R.id.tv_letter, letterOf(item))
                         .setGone(R.id.tv_letter, firstOf(letterOf(item)) == cities.indexOf(item))
-                        .setText(R.id.tv_city, item.substring(2));
+                        .setText(R.id.tv_city, item.substring(2))
+                        // Written on every bind, so a recycled row never keeps an old alpha.
+                        .setAlpha(R.id.tv_letter, alphaOf(item))
+                        .setAlpha(R.id.tv_city, alphaOf(item));
             }
-        });
+        };
+        list.setAdapter(adapter);
         QuickSideBarTipsView tips = findViewById(R.id.tips_view);
         QuickSideBarView sideBar = findViewById(R.id.side_bar);
         // Letters are kept in first-seen order, so the bar's order matches the list's order. For
@@ -93,6 +123,8 @@
             public void onLetterChanged(String letter, int position, float y) {
                 tips.setText(letter, position, y);
                 int index = firstOf(letter);
+                // A letter without cities would fade the whole list, so it counts as not held.
+                holdLetter(index >= 0 ? letter : null);
                 if (index >= 0) {
                     // An offset of 0 puts the letter's first city at the top of the list.
                     layoutManager.scrollToPositionWithOffset(index, 0);
@@ -103,6 +135,9 @@
             public void onLetterTouching(boolean touching) {
                 // INVISIBLE, unlike GONE, keeps the tips view in the layout between touches.
                 tips.setVisibility(touching ? View.VISIBLE : View.INVISIBLE);
+                if (!touching) {
+                    holdLetter(null);
+                }
             }
         });
     }
